When the hotel history screen is rebuilt by the system, for instance after a rotation or after being reclaimed in the background, the chosen date filter is lost. The list reloads unfiltered while the date field can still show the old date, so the screen misreports what it lists, and a long list starts again from the top. Bring the screen back as the member left it: same picked date, same clear-filter control, same results and same place in the list. A date picked but not yet applied must stay unapplied. A fresh opening behaves as today.

The history screen keeps its filter in one field, sDate, which starts as null every time the activity is created. The first request in onCreate goes out right after setAdapter, with whatever sDate holds, and at that moment it is always null. Nothing in that path looks at savedInstanceState for a date. So when Android destroys the activity and builds it again, the member's filter is gone and the first request asks for the whole history.

The result is worse than a plain reset, because setDate is an EditText. Android saves the text of an EditText that has an id and puts it back after onCreate. Visibility is not saved that way. The field can therefore come back showing the old date while sDate is null, the rows are unfiltered, and deleteFilterCategory is back to whatever the layout gives it, probably hidden. The screen then claims a filter that is not in force and may offer no control for removing it.

Take an example in which getStringDateFormat returns 2024-05-10. The member picks that date and presses the filter button, so sDate is "2024-05-10" and the list holds that day's entries. After a rotation under the present lines, sDate is null, the request carries null, and the field still reads 2024-05-10 above a full history. With the new lines the saved date is read back before the first request, the request carries "2024-05-10", and the clear control is visible.

Saving sDate alone is not enough. Picking a date only stores it and reveals the clear control; the list changes when the filter button is pressed. If I save just sDate and fetch with it on recreation, a date that was picked but never applied becomes applied by turning the phone. So there are two facts to keep: the date in the field and the date the list was last asked for. I keep sDate for the first and introduce requestedDate for the second.

The second example shows the difference. The member opens the screen, picks 2024-05-10 and rotates without pressing the button. The state then holds "2024-05-10" as the picked date and null as the requested one. The rebuilt screen shows the date with its clear control but sends null, so the full list returns just as it was before the rotation. Pressing the button afterwards sends "2024-05-10", as it does today.

To keep requestedDate honest, I want it written in exactly one place apart from the restore. getHistoryList takes the date as an argument, records it and passes the same value to the repository. The filter button and the clear control both hand over sDate, so they send what they send now. That includes the empty string after a clear and null before any pick. I keep those two values distinct, since how the server reads them is not something this change should touch.

The distinction also helps on restore. A null sDate means nobody has touched the filter, so the field and the control can stay as the layout made them. A non-null value, even an empty one, means the member has used them, and showDateFilter then brings both views in line with it. The same function serves the pick and the clear, which today set the text and the visibility by hand in two separate spots. The visible outcome of both actions stays what it is.

The position in the list needs its own handling. RecyclerView does save its layout state, but it gets that state back early, and here the adapter starts out empty because the rows arrive later through a callback. A LinearLayoutManager drops its pending state once a layout pass completes, even with no rows, so the position is normally gone by the time the entries come in. I therefore save the layout manager's state myself and hand it back after the first successful refill, directly following notifyDataSetChanged.

RecyclerView's own adapter setting for postponing restoration while empty would be shorter, but it depends on the library version in use, which I would have to check. Keeping the rows themselves in the bundle is another route, and it would save a request. That needs HotelHistory to be parcelable or serializable, which these lines do not establish, and a long history could make the bundle large. Asking again with the same date is simpler and gives fresh data.

A saved position only makes sense for the same results. If the member asks for a different date before the restored list has arrived, the old position must not be applied to the new rows. So getHistoryList drops pendingListState when the incoming date differs from requestedDate. On recreation the two are equal, because the restore runs first and its value is what gets passed, so the position survives that call. If that first request fails, pressing the filter button for the same date still returns the member to the right row.

Two more edges concern the saved position. The activity may be rebuilt a second time before the first answer arrives, when the layout manager has nothing useful to save; in that case I write the position that is still waiting. The server may also return fewer rows than before. A linear layout ignores an anchor beyond the item count and starts at the top, which is a sensible outcome. Once a refill has happened, the waiting position is set to null so later refreshes do not jump.

onSaveInstanceState calls super and adds three entries under private keys. Null strings are fine there and read back as null. The getParcelable call by key alone is deprecated on recent SDK levels but works on all of them, and the typed variant would need a version check. The layout manager is reached through a safe call, since it is probably set in the layout resource and I do not want to rely on that here.

The hotel section of the app opens this activity with a plain Intent and no extras, and a hotel test also moves through it. Both arrive with a null savedInstanceState, so restoreState returns at once, requestedDate is null and the first request carries null exactly as now. The class keeps its name and its public surface, so neither needs to change.

A test should pin the recreated cases. With a repository that records its argument, I would filter by one date, recreate the activity, and expect that date in the first request, in the field, and the clear control visible. A second case picks without applying, recreates, and expects null in the request with the date still displayed. A third clears the filter, recreates, and expects an empty string and a hidden control. Scrolling down, recreating and checking the first visible row covers the position, and choosing another date before the answer arrives should leave the new list at its top.

@@ -2,13 +2,16 @@
  * Shows the member's hotel reservation history in a list, which can be filtered by one chosen
  * date. onCreate binds the views, builds the repository, installs the adapter and runs the first
  * fetch. The filter button and the clear-filter control both lead to getHistoryList, which sends
- * sDate to the repository and refills listHistory in the callback. Tapping a row opens a text
- * detail screen when the entry has a description.
+ * the date it is given to the repository and refills listHistory in the callback. The picked date,
+ * the date last requested and the list position are kept in the instance state, so a recreated
+ * screen comes back as the member left it. Tapping a row opens a text detail screen when the entry
+ * has a description.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotel.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,15 @@
 
 class HotelHistoryActivity : KTClubesActivity() {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    companion object {
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_REQUESTED_DATE = "STATE_REQUESTED_DATE"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+    }
+
     private lateinit var repository: HotelRepository
 
     private lateinit var parentLayout: RelativeLayout
@@ -45,10 +57,23 @@
     private lateinit var filterButton: Button
 
     /**
-     * Date filter sent with each history request; it is null until a date is picked, and the
-     * clear-filter control resets it.
+     * Date shown in the date field; it is null until a date is picked, and the clear-filter
+     * control resets it to an empty string. A picked date is not applied to the list until the
+     * filter button is pressed.
      */
     private var sDate: String? = null
+
+    /**
+     * Date sent with the latest history request. It differs from sDate while a picked date has
+     * not been applied yet.
+     */
+    private var requestedDate: String? = null
+
+    /**
+     * List position saved by the previous instance, waiting for the rows it belongs to; null when
+     * there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Rows for the list; each successful fetch clears and refills this list in place rather than
@@ -85,11 +110,15 @@
         // setAdapter must run before getHistoryList so the callback's notifyDataSetChanged has an
         // adapter to refresh.
         setAdapter()
-        getHistoryList()
+
+        // A recreated screen repeats its last request, so a date that was picked but not applied
+        // stays unapplied. On a fresh start requestedDate is null.
+        restoreState(savedInstanceState)
+        getHistoryList(requestedDate)
 
         // Re-fetches using whatever sDate currently holds.
         filterButton.setOnClickListener {
-            getHistoryList()
+            getHistoryList(sDate)
         }
 
         // Picking a date only stores it and reveals the clear-filter control; the list reloads
@@ -98,20 +127,62 @@
             showTimePickerDialog(DateDialogFragmentListener {
                 year: Int, month: Int, day: Int ->
                 sDate = getStringDateFormat(year, month, day)
-                setDate.setText(sDate)
-                deleteFilterCategory.visibility = View.VISIBLE
+                showDateFilter()
             } )
         }
         // Clears the filter, restores the placeholder text, hides the control again and reloads at
         // once.
         deleteFilterCategory.setOnClickListener {
             sDate = ""
-            setDate.setText(getString(R.string.select_date))
-            deleteFilterCategory.visibility = View.GONE
-            getHistoryList()
-        }
-    }
-
+            showDateFilter()
+            getHistoryList(sDate)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, sDate)
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+        // A position still waiting for its rows is passed on, as the list has none of its own yet.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: recyclerHistory.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start. The list position
+     * is only kept here, it is applied once the rows have arrived.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        sDate = savedInstanceState.getString(STATE_PICKED_DATE)
+        requestedDate = savedInstanceState.getString(STATE_REQUESTED_DATE)
+        pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
+        // Null means the filter was never used, so the views stay as the layout made them.
+        if (sDate != null) showDateFilter()
+    }
+
+    /**
+     * Makes the date field and the clear-filter control match sDate: the date with the control, or
+     * the placeholder text without it.
+     */
+    private fun showDateFilter() {
+        val hasDate = sDate.isNullOrEmpty().not()
+        setDate.setText(if (hasDate) sDate else getString(R.string.select_date))
+        deleteFilterCategory.visibility = if (hasDate) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the list to the saved position, once; later refreshes leave the position alone.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { recyclerHistory.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
 
     /**
      * Shows exactly one of the list and the no-data text: true shows the list, false shows the
@@ -152,9 +223,16 @@
         recyclerHistory.adapter = adapterHistory
     }
 
-    private fun getHistoryList(){
+    /**
+     * Requests the history for the given date; null or an empty string asks for all of it.
+     */
+    private fun getHistoryList(date: String?){
+        // A saved position belongs to the rows of the date it was saved with.
+        if (date != requestedDate) pendingListState = null
+        requestedDate = date
+
         showLoading(true)
-        repository.getHistoryReservations(sDate, object : ResultCallBack<KTServerResponse<List<HotelHistory>>>{
+        repository.getHistoryReservations(date, object : ResultCallBack<KTServerResponse<List<HotelHistory>>>{
             override fun onResult(value: KTServerResponse<List<HotelHistory>>) {
                 // The loading indicator is turned off first, on success and on failure alike.
                 showLoading(false)
@@ -168,6 +246,7 @@
                         if (listHistory.isNotEmpty()) listHistory.clear()
                         if (list.isNotEmpty()) listHistory.addAll(list)
                         adapterHistory?.notifyDataSetChanged()
+                        restoreListPosition()
                     }
                 } else {
                     // On failure the no-data text replaces the list but listHistory keeps its old
